A shape type paints its outline whenever the shape's line style is set and its pattern is not cNoLine. The only way to keep the outline off the canvas is to overwrite that pattern, which loses the user's choice.

Callers should be able to hide a type's outline and show it again while the line style stays untouched. It is visible by default, copies keep the setting, and it need not be saved. Commands should be able to ask whether it may be changed now. Types that do their own drawing keep painting as today, but can ask whether an outline is due.

The decision to draw lives in two places today. The paint method calls setup, reads the shape's line style, and draws the result of getObjectOutline when that style is not null and its pattern differs from cNoLine. The setup method makes exactly the same test before it lets the line style configure the graphics. Both answers come only from the shape's line style; the type itself has no say.

That is the gap. If a command or an editor wants the outline out of the way for a moment, it has to set the pattern to cNoLine or clear the style, then remember what was there and put it back. The line style is the user's formatting, and using it as a switch mixes up two questions: how the line looks, and whether it should be on screen at present. A separate setting on the type keeps the two apart.

I store the setting as a private boolean named outlineHidden and expose it the other way round, through isOutlineVisible and setOutlineVisible. The inversion is deliberate. A boolean field starts out false, so every existing type begins with a visible outline and no constructor has to take part. It also suits a transient field: if an instance is rebuilt without going through a constructor, false still means that the outline is painted.

Making it transient follows from the purpose. The neighbouring shape field is transient as well, which suggests that field-based storage may matter for this hierarchy. A temporary view setting does not belong in saved data, so I leave it out, and a restored type shows its outline. What still has to be checked is whether instances are ever written with plain Java serialization without a declared version id, because new non-private methods affect the computed one.

The setter should go through ValueChange, as setShape does for the shape. Writing the field directly would be shorter, but it would bypass the change mechanism that this class already uses, and then listeners, and probably undo, would not hear about it. I return early when the requested value is the current one, so that a repeated call does not post a change in which nothing changes. There is no delegate to refresh here, so nothing has to follow the post.

Commands also need to know whether the option is open to them. Subclasses already answer that kind of question with small methods that return canSetProperties, as DoubleBraces does for its bracket spacing, so canSetOutlineVisible does the same. The setter does not enforce the answer itself. It is a query for the caller, and a type that has no shape yet can still be prepared with a hidden outline before it is attached.

In paint I considered returning at once when the outline is hidden. That would skip setup too, and a subclass that calls the inherited paint and then draws something further would find whatever stroke and colour happened to be left on the graphics. So setup still runs, and only the draw call depends on the new setting. The existing comment says that graphics are configured only when something is drawn; that stops being true for a hidden outline, so the comment has to change with the code.

For the same reason setup itself must not look at the setting. Bracket and SVGShape call setup and do their own painting. If setup silently did nothing while the outline is hidden, they would probably still draw, only with the wrong attributes. Keeping setup tied to the line style alone means that they get what they get today. The price is that such types do not obey the option by themselves, so they need a way to ask, and the class comment should tell their authors so.

That way to ask is a protected paintsOutline, which combines the new setting with the line style test. The line style test moves into one private helper, getDrawnLineStyle, that returns the style when it draws a line and null otherwise. Setup uses the helper directly and paint goes through paintsOutline, so the cNoLine comparison exists once and the two methods cannot drift apart. A missing shape still fails in setup as before, because the helper calls getLineStyle on it without a guard.

Take a shape whose line style has some pattern other than cNoLine. Under the present lines, paint configures the graphics and draws the outline, and nothing on the type can prevent that. Under the new lines the default gives the same two steps. After setOutlineVisible(false), setup still configures the graphics, paintsOutline returns false and draw is not called; the style object and its pattern are untouched, so setOutlineVisible(true) brings back the same line. Now take a shape with cNoLine: before and after, setup leaves the graphics alone and nothing is drawn, and asking for a visible outline does not conjure up a line that the style does not have.

Copies need a decision too. The clone method takes its result from super.clone and then sets only shape to null, so the boolean travels along without further code. I think that is right: a duplicate of a type with a hidden outline should look like its source. The javadoc on clone mentions only that the shape is cleared, so it should also say that the outline setting is kept.

A test should pin down the default first: a fresh type reports a visible outline and paint calls draw once. It should then hide the outline and check that draw is not called, that the line style still configures the graphics, and that the style's pattern is unchanged, before showing it again and expecting the draw back. Further cases are worth having for cNoLine with the option on, for a clone of a type with a hidden outline, and for canSetOutlineVisible being false on a type that has no shape.

@@ -13,6 +13,9 @@
 
 /**
  * Abstract implementation of an object's style for use with the API:Style command.
+ * <p>
+ * The outline of a type can be hidden without touching the shape's line style. Subclasses that
+ * draw their outline themselves should ask {@link #paintsOutline()} before doing so.
  */
 public abstract class AbstractShapeType extends AbstractDelegatingStateObject implements IShapeType, Cloneable, XExtensionRegistry.RegisteredNameHolder  {
 	///////////////////////////////////////////////////////////////////
@@ -29,6 +32,12 @@
    * The shape this style belongs to.
    */
   protected transient XInternalShape shape;
+
+  /**
+   * True while the outline is kept from being painted. Kept as "hidden" so that the
+   * field's default value means a visible outline; not part of the saved state.
+   */
+  private transient boolean outlineHidden;
   
 	///////////////////////////////////////////////////////////////////
 	//
@@ -77,7 +86,7 @@
   /**
    * Return a clean copy of this Style.
    *
-   * @return a clone of this style (clears shape)
+   * @return a clone of this style (clears shape, keeps the outline visibility)
    */
   public AbstractShapeType clone() {
     AbstractShapeType  result;
@@ -122,6 +131,41 @@
   public List<IHandle> getHandles() {
     // Handles are built from the current shape, which is null until setShape has been called.
     return BoundedResizeHandle.createDefaultHandles(shape);
+  }
+  
+  /**
+   * Returns whether this type lets its outline be painted. A visible outline still needs
+   * a line style that draws a line.
+   *
+   * @return false if the outline has been hidden, true otherwise
+   */
+  public boolean isOutlineVisible() {
+    return !outlineHidden;
+  }
+  
+  /**
+   * Show or hide the outline. The shape's line style is left as it is, so showing the
+   * outline again brings back the same line.
+   *
+   * @param pVisible false to hide the outline, true to show it
+   */
+  public void setOutlineVisible(boolean pVisible) {
+    if (pVisible == isOutlineVisible()) {
+      return;
+    }
+    
+    new ValueChange<Boolean>(isOutlineVisible(), pVisible) {
+      protected void set(Boolean newVisible) {
+        AbstractShapeType.this.outlineHidden = !newVisible;
+      }
+    }.post();
+  }
+  
+  /**
+   * @return whether or not the outline visibility can currently be modified
+   */
+  public boolean canSetOutlineVisible() {
+    return canSetProperties();
   }
   
   /**
@@ -149,24 +193,43 @@
    * Execute a rendering operation on <code>pGraphics</code>.
    */
   public void paint(Graphics2D pGraphics) {
-    // This requires a shape. The outline is drawn only when the line style exists and is not
-    // cNoLine, which is the same test setup uses, so graphics are configured only when something
-    // is drawn.
+    // This requires a shape. Setup runs even while the outline is hidden, so a subclass that
+    // draws more after calling this method still finds the graphics configured.
     setup(pGraphics);
+    if(paintsOutline()) {
+      pGraphics.draw(getObjectOutline());
+    }
+  }
+  
+  /**
+   * Setup <code>pGraphics</code> with the style's attributes such as color, outline, etc.
+   * @param pGraphics the graphics to setup
+   */
+  protected void setup(Graphics2D pGraphics) {
+    XLineStyle lineStyle = getDrawnLineStyle();
+    if(lineStyle != null) {
+      lineStyle.setupGraphics(pGraphics);
+    }
+  }
+  
+  /**
+   * Returns whether an outline is due when painting: it is not hidden and the shape's line
+   * style draws a line. Requires a shape unless the outline is hidden.
+   *
+   * @return true if the outline should be drawn
+   */
+  protected boolean paintsOutline() {
+    return isOutlineVisible() && getDrawnLineStyle() != null;
+  }
+  
+  /**
+   * @return the shape's line style, or null if there is none or its pattern is cNoLine
+   */
+  private XLineStyle getDrawnLineStyle() {
     XLineStyle lineStyle = shape.getLineStyle();
     if(lineStyle != null && lineStyle.getLinePattern() != XLineStyle.LinePattern.cNoLine) {
-      pGraphics.draw(getObjectOutline());
-    }
-  }
-  
-  /**
-   * Setup <code>pGraphics</code> with the style's attributes such as color, outline, etc.
-   * @param pGraphics the graphics to setup
-   */
-  protected void setup(Graphics2D pGraphics) {
-    XLineStyle lineStyle = shape.getLineStyle();
-    if(lineStyle != null && lineStyle.getLinePattern() != XLineStyle.LinePattern.cNoLine) {
-      lineStyle.setupGraphics(pGraphics);
-    }
+      return lineStyle;
+    }
+    return null;
   }
 }
